The detail screen's favourite tests only ever start from an empty store and a single user. Nothing checks that a favourite saved on an earlier visit fills the star when the screen opens. Nothing checks that another user's favourite leaves the star empty, or that a news item and a service guide sharing an id are kept apart. The service guide case also never takes its favourite back or looks at the star. These gaps would let a screen that keys favourites wrongly pass. The tests should cover those cases and check that a tap adds exactly one row.

The test class drives the detail screen for news items and service guides. It opens the screen through `open(type, id)`, waits until the star's tag is set, and then reads the star's drawable through `starImage` and the store through `favorite()`. That last helper returns only the first row of the "favorites" list, or null when the list is empty. Every existing favourite test starts from an empty list and a single logged-in user, "13800000001", and the news test asserts that this user's id is 1.

That setup leaves the screen's most error-prone decision untested. When the screen opens, it has to ask whether this user has favourited this item of this type. An empty store answers "no" however the lookup is keyed. A screen that ignored the user, ignored the type, or matched on id alone would still pass every current test. Only one check leans on the stored state at all: the news test reopens the screen and sees a filled star. Even that favourite was made by the same user, on the same type and id, in the same run.

So I want cases that start with rows already in the store. The store already takes rows through `backend.store().add(name, JSONObject)`, as the service guide test does for "gov". A small helper can put a favourite straight into "favorites". It carries the same three fields the assertions already read: objectType, objectId and userId. This is more direct than logging in a second phone number and tapping the star as that user. I do not know how a second `loginUser` call would assign ids. A seeded row with userId 2 says exactly what it means, and the logged-in user stays the one whose id the news test already pins to 1.

With seeded rows, `favorite()` no longer tells the whole story. It reads row 0, which is then the seeded row and not the one the tap made. I keep it as it is, because the removal checks rely on its null. I add a count of the favorites list next to it, and I read the new row by index where needed. New rows are probably appended after the seeded one, since the store is a list that `add` extends. A test that reads row 1 as the user's own row depends on that, and it is the natural behaviour of such a list.

The first new case seeds ("news", 2, 1) and opens news 2 as user 1. The star must show `detail_collection` before any tap. Today no test shows that a favourite made outside this screen is picked up at all. Tapping then must toast "取消收藏", switch the star back to `detail_uncollection` and leave `favorite()` null. That proves the removal targets the seeded row and does not merely fail to find it.

The second case seeds ("news", 2, 2), a favourite belonging to someone else. User 1 opening news 2 must see the empty star. After a tap and "收藏成功", the list must hold two rows. Row 0 keeps userId 2 and row 1 carries userId 1. A screen that matched favourites without the user would show a filled star here. A tap would then send a removal, delete the other user's row and toast "取消收藏". The wait for "收藏成功" would then time out.

The third case is the type. A news item and a guide can share an id. The existing guide test uses 901, which no news test uses, and that hides the question. I add a guide with id 2 and seed the news favourite ("news", 2, 1). Then I open ("gov", 2). The address `open` builds is ".../gov/govDetails.html?id=2". The star must be empty, and a tap must add a second row with objectType "gov" and objectId 2. Today the same inputs are never exercised. Under the new lines, a screen that looked up by id alone would fill the star and fail the first assertion.

Adding a guide currently takes two long lines inside `favouritesAServiceGuide`. The new case needs another guide, so I pull that row into a helper that takes the id and the name. The fields stay as they are: cityCode "431200", orgName "市公安局", agreeTime 20 and commentCount 0. The existing test then calls it with 901 and "居民身份证换领", so the row it stores is unchanged.

The guide test itself only favourites and checks the row. It never looks at the star and never takes the favourite back, while the news test does both. I extend it the same way. The star is empty before the tap and filled after "收藏成功". A second tap then gives "取消收藏", the empty star and a null `favorite()`. This sharpens the case and drops nothing it checked.

The news test asserts the objectType, objectId and userId of `favorite()`. Those checks cannot tell one row from two, because only row 0 is read. A screen that sent the favourite twice would still pass. I add a check that the count is 1 right after "收藏成功". The later removal already ends in null, which shows the list is empty again.

The header comment describes what the helpers read. I extend it to say that favourites can also be put into the store directly, as if made on an earlier visit, and counted. Otherwise it would no longer describe the helpers the tests use.

I considered seeding through a second screen, by favouriting as user 1 and then switching users. That would tie the cases to login behaviour this class does not otherwise test. It would also make each failure harder to read. I also considered changing `favorite()` to search for a matching row. But the null-after-removal checks and the userId assertion depend on its present meaning, so it stays.

As for edge cases, the seeded rows carry no id of their own. The backend probably matches on the three fields it is asked about, which the existing assertions suggest are the stored shape. This still has to be checked against the store's handling of rows without an id. `open` waits for the star's tag in each case, so no tap lands before the state is known. That is the race the locked test already covers. Each test gets a fresh `BackendRule`, so seeded rows do not leak between cases.

Together the cases pin down the lookup's key. The user, the type and the id each get one case where only that part differs. One case checks a state made outside the screen. The count checks that a tap adds exactly one row.

@@ -3,8 +3,9 @@
  * phone-number call into the app, and the share panel. open() starts the screen the way the lists
  * do and waits until the star's tag is set, which marks the item's favourite state as loaded.
  * star() and starImage() read the star's view and its drawable's resource id, and favorite() reads
- * the first row of the store's favorites, or null. With the lock on the store held, the star's tap
- * can be made before that state has loaded.
+ * the first row of the store's favorites, or null. Favourites can also be put into the store
+ * directly, as if made on an earlier visit, and counted. With the lock on the store held, the
+ * star's tap can be made before that state has loaded.
  */
 package com.caldanor.icity.ihuaihua.main.common;
 
@@ -69,6 +70,23 @@
 		return backend.store().list("favorites").isEmpty() ? null : backend.store().list("favorites").getJSONObject(0);
 	}
 
+	/** How many favourites the store holds, of every user and type. */
+	private int favoriteCount() {
+		return backend.store().list("favorites").size();
+	}
+
+	/** Puts a favourite straight into the store, as if it had been made on an earlier visit. */
+	private void seedFavorite(String type, int id, int userId) {
+		backend.store().add("favorites", new JSONObject().fluentPut("objectType", type).fluentPut("objectId", id)
+				.fluentPut("userId", userId));
+	}
+
+	/** A service guide of the city, stored as the guide list would find it. */
+	private void addGuide(int id, String name) {
+		backend.store().add("gov", new JSONObject().fluentPut("id", id).fluentPut("cityCode", "431200")
+				.fluentPut("name", name).fluentPut("orgName", "市公安局").fluentPut("agreeTime", 20).fluentPut("commentCount", 0));
+	}
+
 	@Test
 	public void favouritesANewsItemAndTakesItBack() {
 		backend.loginUser("13800000001");
@@ -77,6 +95,8 @@
 		star(detail).performClick();
 		BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.detail_collection, starImage(detail));
+		// One tap stores exactly one row; favorite() alone would not tell one row from two.
+		assertEquals(1, favoriteCount());
 		assertEquals("news", favorite().getString("objectType"));
 		assertEquals(2, favorite().getIntValue("objectId"));
 		assertEquals(1, favorite().getIntValue("userId"));
@@ -92,15 +112,72 @@
 	}
 
 	@Test
-	public void favouritesAServiceGuide() {
-		backend.store().add("gov", new JSONObject().fluentPut("id", 901).fluentPut("cityCode", "431200")
-				.fluentPut("name", "居民身份证换领").fluentPut("orgName", "市公安局").fluentPut("agreeTime", 20).fluentPut("commentCount", 0));
+	public void favouritesAServiceGuideAndTakesItBack() {
+		addGuide(901, "居民身份证换领");
 		backend.loginUser("13800000001");
 		DetailActivity detail = open("gov", 901);
-		star(detail).performClick();
-		BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_uncollection, starImage(detail));
+		star(detail).performClick();
+		BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_collection, starImage(detail));
 		assertEquals("gov", favorite().getString("objectType"));
 		assertEquals(901, favorite().getIntValue("objectId"));
+
+		star(detail).performClick();
+		BackendRule.waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_uncollection, starImage(detail));
+		assertNull(favorite());
+	}
+
+	@Test
+	public void aFavouriteStoredEarlierFillsTheStarAndCanBeTakenBack() {
+		backend.loginUser("13800000001");
+		// Made outside this screen, so only the backend's answer can fill the star.
+		seedFavorite("news", 2, 1);
+		DetailActivity detail = open("news", 2);
+		assertEquals(R.drawable.detail_collection, starImage(detail));
+		star(detail).performClick();
+		BackendRule.waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_uncollection, starImage(detail));
+		assertNull(favorite());
+	}
+
+	@Test
+	public void anotherUsersFavouriteLeavesTheStarEmpty() {
+		backend.loginUser("13800000001");
+		// The same item, favourited by the user with id 2, not by the one logged in.
+		seedFavorite("news", 2, 2);
+		DetailActivity detail = open("news", 2);
+		assertEquals(R.drawable.detail_uncollection, starImage(detail));
+		star(detail).performClick();
+		BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_collection, starImage(detail));
+		// The other user's row stays first, and the new row belongs to the user logged in.
+		assertEquals(2, favoriteCount());
+		assertEquals(2, favorite().getIntValue("userId"));
+		JSONObject own = backend.store().list("favorites").getJSONObject(1);
+		assertEquals(1, own.getIntValue("userId"));
+		assertEquals("news", own.getString("objectType"));
+		assertEquals(2, own.getIntValue("objectId"));
+	}
+
+	@Test
+	public void aNewsFavouriteLeavesAGuideWithTheSameIdEmpty() {
+		addGuide(2, "出入境证件办理");
+		backend.loginUser("13800000001");
+		// News item 2 is a favourite; guide 2 shares only the id.
+		seedFavorite("news", 2, 1);
+		DetailActivity detail = open("gov", 2);
+		assertEquals(R.drawable.detail_uncollection, starImage(detail));
+		star(detail).performClick();
+		BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.detail_collection, starImage(detail));
+		assertEquals(2, favoriteCount());
+		assertEquals("news", favorite().getString("objectType"));
+		JSONObject guide = backend.store().list("favorites").getJSONObject(1);
+		assertEquals("gov", guide.getString("objectType"));
+		assertEquals(2, guide.getIntValue("objectId"));
+		assertEquals(1, guide.getIntValue("userId"));
 	}
 
 	@Test
